Dialogs built on the base dialog fragment cannot control how their window looks. The root layout's size is lost because a dialog's window decides its own width and height, so every dialog shows centred at the theme width, inside the theme's inset background, with the theme's dim and animations, and possibly an empty title area. Each subclass has to reach into the dialog window by hand to build a bottom sheet, a full-width panel or a dialog with a transparent background. The base class should let subclasses declare window size, gravity, dim, animations, background transparency and title visibility. Existing dialogs must look exactly as they do today.

Today the class only deals with the content of the dialog. onCreateView inflates getLayoutResId() with the container it receives and returns the root, and nothing anywhere touches the Dialog or its Window. For a dialog fragment that container is probably null, so the root view's layout_width and layout_height are dropped during inflation. The window then sizes itself from the dialog theme. So whatever a subclass writes into its layout, the dialog ends up with the theme's width and gravity.

The gap is about how the dialog looks on screen, not about lifecycle. A subclass that wants a full-width sheet pinned to the bottom, a lighter dim, its own enter and exit animation, or rounded corners drawn by its own layout (which needs the theme's inset background removed) has to override onStart itself. There it must fetch getDialog().getWindow(), mutate the attributes and write them back. Every such subclass repeats that code, and the extending base class that sits on top of this one would have to do it again. The natural place for this is the base class, next to the other layout hooks getLayoutResId() and getContentLayoutResId().

I want declarative hooks that subclasses override, in the same style as the existing ones. Width, height, gravity, dim amount, window animations, a transparent background switch and a title switch cover the common dialog shapes. The base class applies them at the right moments.

The title is the one setting that has to be handled early. A window feature has to be requested before the dialog gets its content. So I override onCreateDialog, call super to get the dialog the parent class builds, and request Window.FEATURE_NO_TITLE on it only when isDialogTitleVisible() returns false. onCreateDialog runs before the fragment's view is handed to the dialog, so the request is still allowed there. The method returns the same dialog, so nothing else about dialog creation changes.

Everything else belongs after the dialog has been shown. DialogFragment shows its dialog in onStart, so I add an onStart override that calls super first and then applyWindowStyle(). If the attributes were set earlier, the show could overwrite them. Applying them in onStart also means they come back after the fragment stops and starts again. Reapplying is harmless because each value is simply assigned.

applyWindowStyle() is a protected method of its own rather than code inlined in onStart. A subclass that changes its mind while showing, for example switching gravity after a content change, can call it again. It reads getDialog() and returns when there is none. That is a real state for this class, not a defensive habit: a fragment with setShowsDialog(false) is embedded like an ordinary fragment and has no dialog window at all. The same goes for a dialog without a window.

Inside that method, the transparent background is set first with a ColorDrawable of Color.TRANSPARENT. This replaces the theme background, and with it the inset padding the theme usually draws around the content. That matters as much as the width: MATCH_PARENT on a window that keeps the inset background still leaves a margin on both sides. The other values are then copied into the window's current LayoutParams, and the attributes are written back with a single setAttributes call.

Compatibility comes from the defaults. Width, height and gravity default to a new protected constant, WINDOW_DEFAULT, which is Integer.MIN_VALUE. I cannot use -1 as the "unset" marker the way getContentLayoutResId() does, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT, both values a subclass must be able to return. Zero is a valid gravity value too. MIN_VALUE is neither a size nor a gravity anyone would ask for. The dim amount defaults to a negative value, and only values of zero and above are applied. Animations default to 0, which is never a valid style resource. The background switch defaults to false and the title switch to true. With all defaults, applyWindowStyle() still calls setAttributes, but with the attributes it just read and none of them changed. A subclass that overrides nothing gets the window it gets today, including the extending base class in the program.

For the dim amount, I also set FLAG_DIM_BEHIND whenever a value is applied. A dim amount on a window without that flag has no effect, and some dialog themes may turn dimming off. The value is clamped with Math.min to 1f because the window only accepts the range from 0 to 1. A subclass returning 1.5f therefore gets a fully dimmed background instead of undefined behaviour.

Take a subclass that returns MATCH_PARENT from getDialogWidth(), Gravity.BOTTOM from getDialogGravity() and true from isDialogBackgroundTransparent(). Today none of this exists: the dialog is centred at the theme width inside the inset background. With the hooks, onStart leaves the window with a transparent ColorDrawable background, params.width equal to MATCH_PARENT, params.gravity equal to Gravity.BOTTOM, and height, dim and animations as the theme set them. Now take a subclass that returns 0.3f from getDialogDimAmount() and false from isDialogTitleVisible(). Today it gets the theme's dim and possibly an empty title strip. With the hooks, the dialog has no title feature, dimAmount is 0.3, FLAG_DIM_BEHIND is set, and width and gravity are untouched.

I also considered exposing a single hook that hands the subclass the Window to mutate freely. That is what subclasses already do by hand. It gives no shared defaults and no guarantee about timing, and a subclass would still need to know to do it after super.onStart(). Another option is changing the root layout's inflation so its own size is honoured. That fights how dialog windows are measured and would silently change every existing dialog. Named hooks with explicit "keep the theme value" defaults are narrower and self-documenting.

Beyond the new methods, the file header comment needs a sentence about the window styling so it still describes what the class does. The imports grow by Dialog, Color, ColorDrawable, Window, WindowManager and the StyleRes annotation for the animation hook. None of the page-state flags, the view model setup, the view delegate or the argument helpers are affected. The new onStart sits in front of onResume and calls super before anything else, so the existing pause and resume guards see the same lifecycle as before.

An instrumented test should show a subclass that overrides width, gravity and background and assert three things on getDialog().getWindow() after onStart: the width, the gravity, and a ColorDrawable background. A second subclass that overrides nothing should end up with the same attributes as a plain DialogFragment in the same theme. Further cases should check that a dim amount above 1 becomes 1 with FLAG_DIM_BEHIND set, that hiding the title leaves no title feature on the window, and that a fragment with setShowsDialog(false) starts without throwing.

@@ -4,17 +4,28 @@
  * hint, the hidden state and pause/resume all feed checkPageState or the resume and pause guards,
  * which fire onPageInit once and onPageShow or onPageHide on each change. onDetach clears every
  * flag, so a reattached dialog starts over.
+ *
+ * Subclasses can also shape the dialog window through the getDialog* and isDialog* hooks: size,
+ * gravity, dim, animations, a transparent background and title visibility. Every hook defaults to
+ * leaving the theme's own value in place, so a subclass that overrides none of them looks as the
+ * theme draws it.
  */
 package com.melbelio.easylib.base.view;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.melbelio.easylib.ResourceIds;
@@ -25,6 +36,11 @@
 import com.melbelio.easylib.util.ViewModelUtils;
 
 public class BaseDialogFragment<T extends BaseViewModel> extends DialogFragment {
+
+    /**
+     * Returned by the window size and gravity hooks to keep the value the dialog theme sets.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
 
     private View mRootView;
     private ViewDelegate mViewDelegate;
@@ -50,6 +66,17 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Window features must be requested before the dialog receives its content.
+        if (!isDialogTitleVisible()) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +119,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so the window attributes are applied afterwards.
+        applyWindowStyle();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!isCreated || !isInited) {
@@ -196,6 +230,49 @@
     }
 
     /**
+     * Applies the window hooks to the dialog window. Runs in onStart and may be called again by a
+     * subclass after its hooks return new values. Does nothing when the fragment shows no dialog.
+     */
+    protected void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        if (isDialogBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getDialogWidth();
+        if (width != WINDOW_DEFAULT) {
+            params.width = width;
+        }
+        int height = getDialogHeight();
+        if (height != WINDOW_DEFAULT) {
+            params.height = height;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            params.gravity = gravity;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int animations = getDialogAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
      * Returns Bundle.EMPTY instead of null when no arguments were set, so callers can read values
      * without a null check.
      */
@@ -219,4 +296,58 @@
     protected int getContentLayoutResId() {
         return -1;
     }
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. WINDOW_DEFAULT keeps the theme width.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. WINDOW_DEFAULT keeps the theme height.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Gravity of the dialog window, such as Gravity.BOTTOM. WINDOW_DEFAULT keeps the theme gravity.
+     */
+    protected int getDialogGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 to 1; larger values are treated as 1. A negative value keeps
+     * the theme dim.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource with the window enter and exit animations. 0 keeps the theme animations.
+     */
+    @StyleRes
+    protected int getDialogAnimations() {
+        return 0;
+    }
+
+    /**
+     * True replaces the theme background, including its inset padding, with a transparent one so
+     * the root layout draws the whole dialog.
+     */
+    protected boolean isDialogBackgroundTransparent() {
+        return false;
+    }
+
+    /**
+     * False removes the title area from the dialog window.
+     */
+    protected boolean isDialogTitleVisible() {
+        return true;
+    }
 }
